Tapping the delete item on a swiped payment card unbinds the card on the server at once, so a slip of the finger next to the edit item costs the user a bound account. Ask the user to confirm before anything is sent, showing which group the card belongs to. Declining must leave the card and the list untouched; confirming should delete as it does today.

The delete branch of the swipe menu handler goes straight from the tap to AppNetUtils.unBindVirtualCard, passing the type and number of the card at adapterPosition. There is no step at which the user can back out. The success callback then removes the card from the group's list and redraws the nested adapter. Delete sits in the same swipe menu as edit, which merely opens a pack, so a mistaken tap on one is harmless while a mistaken tap on the other changes server state. Getting the card back probably means going through the whole binding flow again.

I put the question in that branch, in front of the request, using the platform AlertDialog. The adapter already holds the activity and passes it to JsonObserverWithLoading, so a dialog needs nothing new from outside. I considered handing the decision to the screen through OnLifeClickListener, but LivingPaymentActivity implements that interface, and another abstract method there would break it. The constructor call in that activity also stays valid, since no signature moves.

The dialog brings a pause between the tap and the request, and that affects how the card is looked up. Today the code reads lifeList.get(position) and adapterPosition again inside onSuccess, trusting that both indexes still mean the same thing. With a dialog open for an arbitrary time I do not want that, so I take the group and the card as objects at the moment of the tap and use them for both the request and the removal. If the group holds cards A and B and the user taps delete on B, adapterPosition is 1. Should a card C be inserted at the front while the question is open, index 1 would then mean A, whereas the captured object is still B.

For the plain case, take a group named 水费 with cards A and B and a delete tap on A, index 0. Under the present lines the unbind request for A is sent immediately, and on success the list becomes just B. Under the new lines a dialog titled 水费 appears first. Choosing 取消 sends nothing and leaves A and B in place, and dismissing the dialog with the back key has the same effect because no listener is attached to either. Choosing 删除 sends the same type and number as before, and success again leaves B. The list is still touched only in onSuccess, so a failed request does not remove the card.

The class comment says the delete item unbinds the card, which would now skip a step, so it should mention the confirmation. A test should pin down that tapping delete alone makes no unbind call, that declining keeps the list's size and contents, and that confirming makes exactly one call with the tapped card's values and removes only that card on success. The group name goes in the title and not inside the sentence, so an absent name simply yields an untitled dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists life-payment groups, each row holding a nested swipeable list of the group's cards served
  * by LifePayListItemAdapter. Swiping a card shows an edit item, which opens the matching business
- * pack through PackOpenHelper. It also shows a delete item, which unbinds the card on the server
- * and drops it from the group on success. One popup, built in the constructor, offers new payment
+ * pack through PackOpenHelper. It also shows a delete item, which asks for confirmation, then
+ * unbinds the card on the server and drops it from the group on success. One popup, built in the
+ * constructor, offers new payment
  * for the group whose manage icon was tapped last and management of all groups. Showing it dims
  * the activity window, and its dismissal, or that of the QR code popup passed in, restores full
  * opacity.
@@ -10,6 +11,7 @@
 package com.chinaums.jnsmartcity.adapter.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,17 +169,28 @@
                         // the pack's parameters; the group id and name go as extra parameters.
                         openBizPackControl.openPackWithExtraParas(cardListBean.getPropJson().getString("bizCode"), cardListBean.getPropJson(), "2", extraParams);
                     } else {
-                        AppNetUtils.unBindVirtualCard(lifeList.get(position).getCardList().get(adapterPosition).getVcardType(), lifeList.get(position).getCardList().get(adapterPosition).getVcardNo())
-                                .subscribe(new JsonObserverWithLoading<UnBindVirtualCardAction.Response>(activity) {
-                                    @Override
-                                    public void onSuccess(UnBindVirtualCardAction.Response response) {
-                                        // The card leaves the list only after the server confirms
-                                        // the unbind, and only the nested adapter redraws.
-                                        lifeList.get(position).getCardList().remove(lifeList.get(position).getCardList().get(adapterPosition));
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                        // The group and card are taken at the tap, so a list change while the
+                        // dialog is open cannot turn the delete to another card.
+                        QueryVirtualGroupAction.Response group = lifeList.get(position);
+                        QueryVirtualGroupAction.Response.CardListBean cardListBean = group.getCardList().get(adapterPosition);
+                        new AlertDialog.Builder(activity)
+                                .setTitle(group.getGroupName())
+                                .setMessage("确定要删除该缴费账户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    AppNetUtils.unBindVirtualCard(cardListBean.getVcardType(), cardListBean.getVcardNo())
+                                            .subscribe(new JsonObserverWithLoading<UnBindVirtualCardAction.Response>(activity) {
+                                                @Override
+                                                public void onSuccess(UnBindVirtualCardAction.Response response) {
+                                                    // The card leaves the list only after the server confirms
+                                                    // the unbind, and only the nested adapter redraws.
+                                                    group.getCardList().remove(cardListBean);
+                                                    adapter.notifyDataSetChanged();
+
+                                                }
+                                            });
+                                })
+                                .show();
 
                     }
 
